The white 5x1 widget repeats the same view-filling code many times over. Each of the three forecast slots carries its own copy of the bounds check, null check, temperature text and icon lookup. The weekday label lookup is spelled out four times. The warning shown in the city line is written out four times, differing only in its message. A wording or layout tweak must be repeated by hand in every copy, and a missed one makes the slots disagree. Each of these rules should live in one place, while the widget keeps showing exactly what it shows today.

The part of updateView that fills the forecast is three near-identical blocks. Each one checks that forecastDays is longer than index plus some offset, fetches the entry, skips it when it is null, builds a low and a high WeatherTemperature, writes the "low°/high°" text and sets an icon from mIconDay with the daytime variant. What really varies is the offset, 1, 2 or 3, and the pair of view ids. Everything else is the same rule typed three times.

The second and third blocks go one step further and write a weekday label. They call DateFormatTool.getWeekdayAfterDays with 2 or 3 and use the result as an index into R.array.day_week. updateDate does exactly the same two lookups again for the same two text views, so that small rule exists four times. The first slot has no label written here, as the comment beside the second block already says.

The third repetition is the city line warning. Four branches make iv_city_icon visible, give it R.drawable.widget_warn and put a string in tv_city_name. One uses location_error, one uses widget_server_error and two use widget_network_error. The message is the only difference, yet a reader has to compare three statements per branch to find that out.

None of this is wrong at run time today, as far as I can tell from these lines. The cost lies in the next change. If someone alters the temperature separator or picks another warning icon, they have to find every copy, and nothing complains when one is missed. The widget would then show slots that format differently, or a warning that looks different depending on which branch set it.

I want one private method per rule. showCityWarning takes the context and a message id and does the three statements. bindForecastSlot takes the list, the position and the two view ids and does the slot. setWeekdayLabel takes the context, the text view id and the number of days ahead. Three small methods match the three things that actually repeat, and each call site then states only what is particular to it.

An alternative for the forecast is a loop over arrays of view ids. I prefer not to do that, because the first slot differs from the other two by having no label, so the loop would need either a special case or a placeholder id. Three explicit calls read more plainly, and they keep the ids next to the offsets they belong to.

Another option is to give bindForecastSlot the label view as well. That meets the same problem with the first slot, and it would also tie together two things that are sourced differently: the temperatures come from the list entry, while the label comes from today's date plus a fixed number of days. Keeping the label outside leaves that distinction visible, and it lets updateDate share the label method without involving a forecast entry.

The label must still depend on the slot, though. In the present blocks it is written only when the list is long enough and the entry is not null. So bindForecastSlot returns a boolean that is true only when it has filled the slot, and the second and third calls set the label inside an if on that result. Without this, a short list would leave old temperatures in place but refresh the weekday above them, which is a different result from today's.

The bounds check deserves care when it is turned round. Today a slot is filled when size is greater than index plus the offset. The new method receives that sum as position and returns false when size is less than or equal to it, which is the exact complement. Null entries return false straight after, before any view is touched.

Take a list of four entries with index 1, where the entry at position 2 yields 12 and 20 and the entry at position 3 is null. Under the present lines the first slot passes 4 > 2 and shows "12°/20°". The second passes 4 > 3 but meets the null and writes nothing, label included. The third fails 4 > 4 and writes nothing. Under the new lines bindForecastSlot gets positions 2, 3 and 4. It fills the first slot with "12°/20°", returns false for the null and returns false for 4 <= 4, so neither label is written.

For the warning, take the branch where the current area is located. Today it makes the icon visible, sets widget_warn and writes the location_error string. After the change it calls showCityWarning with R.string.location_error, which performs the same three calls in the same order. The server and network branches follow the same pattern with their own ids, and the comments that say why each branch is taken stay where they are.

Order matters a little here, since these setter calls are probably recorded and replayed on the widget's views. I therefore keep text before icon inside a slot, the label after both, and the third label before the second in updateDate. The views are independent of one another, so another order would most likely look the same, but there is no reason to vary it in a change that is meant to be invisible.

Callers notice nothing. The update strategy constructs the class with a context and calls updateView with that same context, and neither signature moves. The new methods are private. The one thing to check is that the base class declares no accessible method with the same name and parameters, which I consider unlikely given how specific the names are. The existing comments on the low/high text, the daytime icon, the label source and the range that day_week must cover move to the method that now owns each rule.

A test, if one is added, should pin down what ends up in the views rather than the helpers themselves. Useful cases are a list that ends exactly at the second slot, a null entry in the middle that leaves both its temperature and its weekday untouched, and each of the three messages paired with a visible warning icon. It is also worth asserting that the second and third labels are today plus 2 and today plus 3, whether they are written together with a forecast or through updateDate.

@@ -160,9 +160,7 @@
         if (!TextUtils.isEmpty(detail.mCityName)) setTextViewText(R.id.tv_city_name,
             detail.mCityName);
       } else {
-        setViewVisibility(R.id.iv_city_icon, View.VISIBLE);
-        setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn);
-        setTextViewText(R.id.tv_city_name, context.getString(R.string.widget_network_error));
+        showCityWarning(context, R.string.widget_network_error);
       }
 
       // A missing condition stops here, before the icon, temperature and all forecast slots.
@@ -210,46 +208,14 @@
       }
       // Each slot is filled only when the list reaches that far, so a short list leaves later
       // slots with their previous content.
-      if (forecastDays.size() > (index + 1)) {
-        ForecastDayList.ForecastDay nextDay = forecastDays.get(index + 1);
-        if (nextDay != null) {
-          WeatherTemperature low = new WeatherTemperature(nextDay.mTemperatureLow);
-          WeatherTemperature high = new WeatherTemperature(nextDay.mTemperatureHigh);
-          // Text reads low then high; if getTemperature yields 12 and 20, the slot shows
-          // "12°/20°". The icon always uses the daytime variant.
-          setTextViewText(R.id.tv_first_temp, low.getTemperature() + "°/" + high.getTemperature() + "°");
-          setImageViewResource(R.id.iv_first_icon,
-              new WeatherDrawable(nextDay.mIconDay).getDrawableId(true));
-        }
-      }
-      if (forecastDays.size() > (index + 2)) {
-        ForecastDayList.ForecastDay nextDay = forecastDays.get(index + 2);
-        if (nextDay != null) {
-          WeatherTemperature low = new WeatherTemperature(nextDay.mTemperatureLow);
-          WeatherTemperature high = new WeatherTemperature(nextDay.mTemperatureHigh);
-          setTextViewText(R.id.tv_second_temp, low.getTemperature() + "°/" + high.getTemperature() + "°");
-          setImageViewResource(R.id.iv_second_icon,
-              new WeatherDrawable(nextDay.mIconDay).getDrawableId(true));
-          // The weekday label comes from today's date plus 2, not from this entry's mPredictDate;
-          // this class writes no weekday label for the first slot.
-          int w2 = DateFormatTool.getWeekdayAfterDays(2);
-          setTextViewText(R.id.tv_second_time, context.getResources()
-              .getStringArray(R.array.day_week)[w2]);
-        }
-      }
-      if (forecastDays.size() > (index + 3)) {
-        ForecastDayList.ForecastDay nextDay = forecastDays.get(index + 3);
-        if (nextDay != null) {
-          WeatherTemperature low = new WeatherTemperature(nextDay.mTemperatureLow);
-          WeatherTemperature high = new WeatherTemperature(nextDay.mTemperatureHigh);
-          setTextViewText(R.id.tv_third_temp, low.getTemperature() + "°/" + high.getTemperature() + "°");
-          setImageViewResource(R.id.iv_third_icon,
-              new WeatherDrawable(nextDay.mIconDay).getDrawableId(true));
-          // Likewise, the third slot's label is today plus 3.
-          int w3 = DateFormatTool.getWeekdayAfterDays(3);
-          setTextViewText(R.id.tv_third_time, context.getResources()
-              .getStringArray(R.array.day_week)[w3]);
-        }
+      // The second and third slots also get a weekday label, but only when the slot itself was
+      // filled; this class writes no weekday label for the first slot.
+      bindForecastSlot(forecastDays, index + 1, R.id.tv_first_temp, R.id.iv_first_icon);
+      if (bindForecastSlot(forecastDays, index + 2, R.id.tv_second_temp, R.id.iv_second_icon)) {
+        setWeekdayLabel(context, R.id.tv_second_time, 2);
+      }
+      if (bindForecastSlot(forecastDays, index + 3, R.id.tv_third_temp, R.id.iv_third_icon)) {
+        setWeekdayLabel(context, R.id.tv_third_time, 3);
       }
       return;
     } else {
@@ -269,23 +235,50 @@
           AreaInfo areaInfo = MJAreaManager.getCurrentArea();
           if (areaInfo != null && areaInfo.isLocation) {
             //当前为定位城市
-            setViewVisibility(R.id.iv_city_icon, View.VISIBLE);
-            setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn);
-            setTextViewText(R.id.tv_city_name, context.getString(R.string.location_error));
+            showCityWarning(context, R.string.location_error);
           } else {
             //服务器获取数据失败
-            setViewVisibility(R.id.iv_city_icon, View.VISIBLE);
-            setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn);
-            setTextViewText(R.id.tv_city_name, context.getString(R.string.widget_server_error));
+            showCityWarning(context, R.string.widget_server_error);
           }
         } else {
           //当前为网络连接错误
-          setViewVisibility(R.id.iv_city_icon, View.VISIBLE);
-          setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn);
-          setTextViewText(R.id.tv_city_name, context.getString(R.string.widget_network_error));
+          showCityWarning(context, R.string.widget_network_error);
         }
       }
     }
+  }
+
+  /**
+   * Shows the warning icon in the city line and puts the given message in place of the city name.
+   */
+  private void showCityWarning(Context context, int messageId) {
+    setViewVisibility(R.id.iv_city_icon, View.VISIBLE);
+    setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn);
+    setTextViewText(R.id.tv_city_name, context.getString(messageId));
+  }
+
+  /**
+   * Fills the temperature text and icon of one forecast slot from the entry at the given position.
+   * Returns false, leaving both views untouched, when the list does not reach that far or the
+   * entry is null.
+   */
+  private boolean bindForecastSlot(List<ForecastDayList.ForecastDay> forecastDays, int position,
+      int tempViewId, int iconViewId) {
+    if (forecastDays.size() <= position) {
+      return false;
+    }
+    ForecastDayList.ForecastDay forecastDay = forecastDays.get(position);
+    if (forecastDay == null) {
+      return false;
+    }
+    WeatherTemperature low = new WeatherTemperature(forecastDay.mTemperatureLow);
+    WeatherTemperature high = new WeatherTemperature(forecastDay.mTemperatureHigh);
+    // Text reads low then high; if getTemperature yields 12 and 20, the slot shows "12°/20°".
+    // The icon always uses the daytime variant.
+    setTextViewText(tempViewId, low.getTemperature() + "°/" + high.getTemperature() + "°");
+    setImageViewResource(iconViewId,
+        new WeatherDrawable(forecastDay.mIconDay).getDrawableId(true));
+    return true;
   }
 
   private void refreshRotate(Context context) {
@@ -298,13 +291,19 @@
   }
 
   private void updateDate(Context context) {
-    // Weekdays for today plus 3 and plus 2 index R.array.day_week directly, so the array must
-    // cover every value getWeekdayAfterDays can return.
-    int w3 = DateFormatTool.getWeekdayAfterDays(3);
-    setTextViewText(R.id.tv_third_time, context.getResources()
-        .getStringArray(R.array.day_week)[w3]);
-    int w2 = DateFormatTool.getWeekdayAfterDays(2);
-    setTextViewText(R.id.tv_second_time, context.getResources()
-        .getStringArray(R.array.day_week)[w2]);
+    setWeekdayLabel(context, R.id.tv_third_time, 3);
+    setWeekdayLabel(context, R.id.tv_second_time, 2);
+  }
+
+  /**
+   * Writes the weekday that lies the given number of days after today. The label comes from
+   * today's date, not from the mPredictDate of a forecast entry.
+   */
+  private void setWeekdayLabel(Context context, int viewId, int daysAhead) {
+    // The weekday indexes R.array.day_week directly, so the array must cover every value
+    // getWeekdayAfterDays can return.
+    int weekday = DateFormatTool.getWeekdayAfterDays(daysAhead);
+    setTextViewText(viewId, context.getResources()
+        .getStringArray(R.array.day_week)[weekday]);
   }
 }
